On the meeting summary screen, pressing back throws away whatever has been typed, with no warning. A summary can be long, and one stray press loses all of it.

When the text differs from what the screen opened with, back should first ask the user whether to submit it, leave without submitting, or carry on editing. If nothing in the text has really changed, back should leave at once as it does today. Text whose submission failed still counts as unsaved. A successful submission should close the screen without asking. Only the text needs covering; picture changes are out of scope.

The screen fills its text box from the `meetingContent` extra and sends the text only when `submit` runs. Between those two moments the typed summary lives in the `EditText` and nowhere else. Nothing in this class reacts to the back key, so back goes straight to the inherited behaviour, which for an activity means closing, and the typed text goes with it.

To ask only when there is something to lose, I need to know what the text was when the screen opened. The tempting candidate is `meetingContent`, since it starts out as exactly that. It does not stay that way, though: `submit` overwrites it with the trimmed text before calling `subDataToServe`, because that field is what gets sent.

That overwrite matters when the server refuses. Suppose the screen opens with "第一次会议", the user extends it to "第一次会议记录" and submits, and the reply has status 0. The screen shows the `desc` text and stays open, but `meetingContent` already reads "第一次会议记录". Comparing against it would report no change and let back discard text the server never accepted. So I keep a separate field, `shownContent`, which is set once in `setViews` and never touched by `submit`.

I take `shownContent` from the box right after `setText`, not from the extra. If the extra is null, the box holds an empty string, so the baseline is "" and the comparison needs no special case. If the layout happens to limit the length, the baseline is also what the user really sees, so an untouched screen never looks edited.

Both sides of the comparison are trimmed. `submit` already trims before checking and storing, so surrounding spaces never reach the server, and asking about them would be a false alarm. I put that rule in one small method, `getTypedContent`, and let `submit` use it for its empty check and for the stored value. The results there are the same as now, and the question and the submission cannot drift apart on what counts as the text.

With an opening text of "第一次会议", the cases come out like this. Changing it to "第一次会议记录" and pressing back closes the screen today; with the new code the two strings differ and the dialog appears. Adding only a trailing space gives "第一次会议 ", which trims back to the opening text, so back goes directly to `super.onBackPressed()` as before.

I hook `onBackPressed` and leave `finish` alone. Overriding `finish` would catch more ways out, but the success branch of `parseSaveMeetingSummary` calls it too, and so might inherited code that has to close the screen for its own reasons. Those paths would then need a flag to get past the question. The cost is that an arrow in the title bar is covered only if it goes through `onBackPressed`, and that still has to be checked.

The dialog offers three choices. "提交" calls the existing `submit`, so it follows the same path as the button on the screen, including the "请填写会议内容！" message when the user has cleared the box. In that case the screen simply stays open. "不提交" runs the inherited back handling and not a bare `finish()`, so anything the parent class does on back still happens. "继续编辑" needs no listener, because closing the dialog is all it has to do.

Pressing back while the dialog is up cancels it, which amounts to carrying on editing. That is the safe reading of a second hurried press, and it also means dialogs cannot pile up, since the visible one receives the key first.

One timing case deserves care. If the user starts an upload and then manages to press back before the reply arrives, the text still differs from the opening text, so the question appears. I think that is right, because at that moment nothing has been confirmed. But the reply may then arrive with a nonzero status, and the success branch would finish the activity underneath an open dialog, leaking its window. So I keep the dialog in `leaveDialog` and dismiss it just before `finish()`. The method is marked `@UiThread`, so touching the dialog there is safe, and dismissing one that is already closed does nothing.

On success the screen still closes through `finish()`, which does not pass through `onBackPressed`, so a saved summary never triggers the question. When the reply is a refusal, an open dialog stays where it is, and its three choices are still the right ones.

Recreating the activity, for example on rotation, should need no extra state. `setViews` runs again and takes the baseline from the extra, and Android restores the text of an `EditText` with an id after that, so the edited text is compared with the opening text once more. A dialog open at that moment is lost, but the next back press asks again.

Pictures stay outside this. The picture list belongs to the parent class, and I would need a dependable way to ask it whether anything has changed, which I would have to look for there first. For compatibility, the generated subclass calls `setViews()` and declares `parseSaveMeetingSummary(String)`; both keep their signatures, and the new members are private apart from the `onBackPressed` override. The dialog uses the platform `AlertDialog`, so no new library comes in.

A test should pin down four things. Back on an untouched screen, including one opened with a null extra, leaves without a dialog, and so does back after adding only spaces. Back after a real change shows the dialog and leaves the activity running. Back after a reply with status 0 still shows it, which guards against someone later folding `shownContent` into `meetingContent`. And a nonzero status that arrives while the dialog is open dismisses it and finishes the activity.

@@ -4,10 +4,14 @@
  * inherited picture list. submit checks the trimmed text and stores it in meetingContent.
  * addOtherData adds type, meetingId and meetingContent to the form map, posts it, and passes the
  * reply to parseSaveMeetingSummary. That method closes the screen on a nonzero status and
- * otherwise shows the server's desc message.
+ * otherwise shows the server's desc message. onBackPressed compares the text with what the screen
+ * opened with; if it differs, a dialog offers to submit it, to leave without submitting or to go
+ * on editing. Changes to the picture list are not part of that comparison.
  */
 package cn.brilelix.partybuild.admin.activity.organlife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -50,6 +54,12 @@
     @Extra
     String typeCode;
 
+    // The trimmed text the screen opened with. meetingContent cannot serve for this, because submit
+    // overwrites it before the server has accepted anything.
+    private String shownContent;
+    // The question asked on leaving with unsubmitted text; null until it is first shown.
+    private AlertDialog leaveDialog;
+
     @AfterViews
     @Override
     protected void setViews() {
@@ -57,6 +67,9 @@
         super.setViews();
 
         content.setText(meetingContent);
+        // Read back from the box rather than from the extra, so that a missing extra gives an empty
+        // string and an untouched screen always compares as unchanged.
+        shownContent = getTypedContent();
         // With no filePath extra, the picture list is left as the base class set it up.
         if (!TextUtils.isEmpty(filePath)) {
             String paths[] = filePath.split(",");
@@ -89,14 +102,56 @@
 
     @Click
     void submit() {
-        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTypedContent())) {
             showToastInUI("请填写会议内容！");
             return;
         }
         // addOtherData sends this field rather than reading the EditText, so the trimmed text is
         // stored here before the upload starts.
-        meetingContent = content.getText().toString().trim();
+        meetingContent = getTypedContent();
         subDataToServe();
+    }
+
+    /**
+     * The text as it would be submitted, without surrounding whitespace.
+     */
+    private String getTypedContent() {
+        return content.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a failed submission the text still differs from shownContent, so it is still
+        // treated as unsaved here.
+        if (getTypedContent().equals(shownContent)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会议纪要有未提交的修改，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, including its check for empty text.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited back handling, which was held up by the question.
+                        SysMeetingSummaryActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -126,6 +181,11 @@
             // through optInt and falls to the branch that shows desc, which is empty if absent.
             if (!"0".equals("" + jo.optInt("status"))) {
                 showToastInUI("提交成功！");
+                // Back may have been pressed while the upload was running; the question is settled
+                // now, and its window must not outlive the activity.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             } else {
                 showToastInUI(jo.optString("desc"));
